The Tidal category detail screen fills its sections from several requests that answer in any order, but only some answers redraw the list. On an artist screen, EPs and singles that arrive last stay hidden. An answer that lands before the list exists, or after the user has left, can crash the screen or be lost. One that lands during a search swaps the category rows in for the search results. Every section should appear whatever order the answers come in, and a late answer should never disturb what is on screen.

Today onCreate builds five anonymous callbacks, one per section request, and each stores its list and server total in fields. What happens next differs from one callback to another. The playlist and album callbacks call updateListView only when mLstTidalCategory is non-null. The track and "Appears On" callbacks call it unconditionally. The EPs and singles callback never calls it. The comment in callMyMusicArtistAsyncTasks already says that EPs arriving after the last drawing callback are shown only on a later rebuild such as refreshList.

This is a real gap on the artist screen. Suppose the answers come in the order tracks, albums, appears on, and then EPs with a server total of 5. The first three callbacks each rebuild the list. The EP callback only sets mListTidalEPSAndSingles and mEPSandSinglesListSize, so the "EPs and Singles" header and its rows never appear. They would have been drawn with their More option, since 5 is above the cutoff of 3. Nothing but an outside refreshList call brings them back.

The unconditional calls have the opposite problem. updateGenreRisingListView and updateArtistListView read this.getResources() for the header titles and end with mLstTidalCategory.setAdapter. If the track answer arrives before onCreateView has run, mLstTidalCategory is null and setAdapter throws. If it arrives after the user has left the screen, the fragment is no longer attached, and reading resources probably throws as well. The playlist and album callbacks avoid the null view but not the detached case, because mViewTidalHome and mLstTidalCategory are cached and stay non-null after the fragment goes away.

A quieter problem shows up with search. The same ListView shows either the category adapter or the search adapter, and onItemClick decides what a click means from the adapter type. Every rebuild ends with setAdapter(mCategoryAdapter). So if the user starts searching and the playlist answer comes in afterwards, the category rows replace the search results while mInSearchMode stays true. onResume and update() then give the playing-track mark to the search adapter, which is no longer on screen. refreshList, which PlaylistEditModeActivity calls on this fragment, does the same thing during a search.

Patching each of the five callbacks separately would copy the same store-then-guard-then-draw logic five times and keep the drift that caused the EP bug. I want one callback type that knows only which section it answers for. It stores the response into that section's fields and then asks updateListView to draw. So I define a small private enum for the five sections and an inner SectionCallBack class. A storeSection method switches on the section and assigns the same fields the old callbacks assigned. onCreate shrinks to five constructor calls on the existing fields, so callAsyncTasks and callMyMusicArtistAsyncTasks keep passing mPlaylistCallBack, mAlbumCallBack and the rest unchanged.

Error handling stays as it was per section. Only the track request showed an alert on failure, using the network message for a null response and TidalUtils.getErrorMesssage of the sub-status otherwise. The others failed silently and left their list null. SectionCallBack keeps that split. The one difference is that it shows the track alert only while the fragment is attached, so an answer that arrives after the user has left does not pop a dialog over some other screen. A failed answer still leaves the stored list untouched, which matches the field comment about lists staying null until their response succeeds.

The drawing guard belongs in updateListView itself, since callbacks, onCreateView and refreshList all reach it. When mLstTidalCategory is null or isAdded() is false, it returns without building anything. Returning silently is not enough, though. onCreateView inflates and draws only on its first call. Later calls hand back the cached mViewTidalHome with whatever adapter it already had. A response stored while the fragment was detached would therefore never reach the screen when the user comes back.

I considered calling updateListView on every onCreateView. That would rebuild and reset the list even when nothing changed, and the mViewTidalHome comment says explicitly that the list and adapter are kept across view recreation. Instead I add a flag that updateListView sets when it has to defer and clears when it draws. onCreateView redraws a cached view only when that flag is set. The first onCreateView draws anyway, so a deferral before the view existed needs no special handling.

I also considered waiting until all requests had answered and drawing once. That hides sections that are already available behind the slowest request. It would also need careful counting of failures, because a missing answer would block the whole screen. Drawing on every answer matches what the playlist, album and track callbacks already do, and the rebuild is cheap because the preview sections hold only two or three rows.

For the search case, both layout methods still build the new adapter, set its category type and playing track, and store it in mCategoryAdapter. They call setAdapter only when mInSearchMode is false. setUiToInitialstate already puts mCategoryAdapter back on the list when the search is left, so the newest rows appear then without a refetch. Taking the earlier example: the user is searching and the playlist answer arrives. Today the search results vanish. With the change they stay, and the playlist section is there once the search is closed. refreshList keeps sending no request. During a search it now refreshes the kept adapter instead of replacing the results, and its comment is updated to say so. Outside search it behaves exactly as before, which is how the playlist edit activity uses it.

For the genre screen, take a track answer that arrives after the user has backed out. Today the track callback calls updateListView, which reaches getResources on a detached fragment. With the change, the guard sees isAdded() is false, sets the flag and returns. mListTidalTrackUI and mTrackListSize are already stored. If the user returns and onCreateView hands back the cached view, the flag triggers one rebuild and the track section appears with its header. More is turned off if the total is 2 or less, exactly as the unchanged cutoff in updateGenreRisingListView decides.

Several comments have to change with this. The top-of-file description says each callback "may then rebuild the list" and that updateListView "sets" the adapter. The onCreate comment says the EP response never touches the list view. The callMyMusicArtistAsyncTasks comment says EPs may show only on a later rebuild. The "CallBack classes" field comment no longer fits either. All of these are corrected. The mViewTidalHome comment gains the exception for a deferred redraw.

The things a test should pin down are these. On the artist screen, every permutation of the four answers ends with all non-empty sections drawn, including EPs arriving last. An answer before onCreateView, or after detach, neither throws nor is lost, and the next onCreateView draws it. An answer during search leaves the search adapter on the list, and leaving search shows the updated category adapter. A failed track answer while detached shows no alert, while one while attached still shows the same alert as before. mGenreTrackCallBack, the click handling and the request limits stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the contents of one Tidal genre, the rising category or an artist as a single list of
  * section headers and item rows, and starts playback or playlist editing from it. onCreate reads
- * the fragment arguments and sends several TidalsAsyncTask requests at once. Each request has its
- * own callback, which stores a list and a total count in fields and may then rebuild the list.
+ * the fragment arguments and sends several TidalsAsyncTask requests at once. Every request is
+ * answered through a SectionCallBack for its section, which stores a list and a total count in
+ * fields and then rebuilds the list, so the sections are drawn whatever order the responses
+ * arrive in; a rebuild that cannot be drawn yet is deferred to the next onCreateView.
  * updateListView picks the genre/rising layout or the artist layout from mRequestType, flattens
- * the stored lists into mCategoriesList and sets a new TidalCategoryDetailAdapter. A row click
+ * the stored lists into mCategoriesList and builds a new TidalCategoryDetailAdapter, which is put
+ * on the list only while no search results are shown. A row click
  * either hands a playlist or album to the hosting activity, fetches a longer track list for the
  * player, or toggles a track in the playlist being edited, while resume and observer updates keep
  * the playing-track mark current.
@@ -81,9 +84,16 @@
 	private ArrayList<TidalCategoryDetailModel> mCategoriesList;
 	/**
 	 * Root view, inflated once and returned again when the fragment's view is recreated, so the
-	 * list and its adapter are kept.
+	 * list and its adapter are kept unless a response was stored while the list could not be drawn.
 	 */
 	private View mViewTidalHome;
+
+	/**
+	 * Set when a response arrives while the list cannot be drawn (no view yet, or the fragment is
+	 * detached), so the next onCreateView draws the stored data instead of only returning the
+	 * cached view. Cleared by every rebuild that is drawn.
+	 */
+	private boolean mRedrawPending;
 
 	/**
 	 * Decides both which requests onCreate sends and which layout updateListView builds; any other
@@ -93,12 +103,20 @@
 	private String mCategoryName;
 	private String mArtistId;
 
-	// CallBack classes
+	// One SectionCallBack per section request, created in onCreate
 	private TidalsAsyncTask.IOnTidalAsyncComplete mPlaylistCallBack;
 	private TidalsAsyncTask.IOnTidalAsyncComplete mAlbumCallBack;
 	private TidalsAsyncTask.IOnTidalAsyncComplete mTrackCallBack;
 	private TidalsAsyncTask.IOnTidalAsyncComplete mEPSAndSinglesCallBack;
 	private TidalsAsyncTask.IOnTidalAsyncComplete mAppearsOnCallBack;
+
+	/**
+	 * The sections a detail request can fill. Each response is stored for its section by
+	 * storeSection, so one callback type serves every request.
+	 */
+	private enum Section {
+		PLAYLISTS, ALBUMS, TRACKS, EPS_AND_SINGLES, APPEARS_ON
+	}
 	
 	/**
 	 * Totals reported by the server for each section, not the number of rows fetched; comparing
@@ -161,6 +179,9 @@
 			// Draws whatever responses have already arrived, since the requests were started in
 			// onCreate before the view existed.
 			updateListView();
+		} else if (mRedrawPending) {
+			// A response was stored while the fragment was detached; draw it on the cached view.
+			updateListView();
 		}
 
 		return mViewTidalHome;
@@ -183,92 +204,16 @@
 
 		}
 
-		// Anonymous class for callback for tracks,playlists and albums
-		mPlaylistCallBack = new TidalsAsyncTask.IOnTidalAsyncComplete() {
-			@Override
-			public void onTaskCompletion(TidalResponse response) {
-				if (response != null && response.isSuccess())
-				{
-					mListPlaylist = response.getTidalPlayList();
-					// The server total, not the two fetched rows, is kept so the header can decide
-					// on More.
-					mPlayListSize = response.getTotalNumberOfItems();
-					// The list view is null until onCreateView, so an early response only stores
-					// its data and is drawn when the view is created.
-					if (mLstTidalCategory != null) {
-						updateListView();
-					}
-				}
-			}
-		};
-
-		mAlbumCallBack = new TidalsAsyncTask.IOnTidalAsyncComplete() {
-			@Override
-			public void onTaskCompletion(TidalResponse response) {
-				if (response != null && response.isSuccess())
-				{
-					mListTidalAlbum = response.getListTidalAlbum();
-					mAlbumListSize = response.getTotalNumberOfItems();
-					if (mLstTidalCategory != null) {
-						updateListView();
-					}
-				}
-			}
-		};
-
-		mTrackCallBack = new TidalsAsyncTask.IOnTidalAsyncComplete() {
-
-			@Override
-			public void onTaskCompletion(TidalResponse response) {
-				Logger.d(TAG, "Track CallBack recieved ");
-				if (response != null && response.isSuccess())
-				{
-					// One response fills both the player-side Track list and the row models of the
-					// track section.
-					mListTracks = response.getTidalTrackList();
-					mListTidalTrackUI = response.getListTidalTrack();
-					mTrackListSize  = response.getTotalNumberOfItems();
-					// Genre and rising screens are redrawn from here and, once the view exists,
-					// from the playlist and album callbacks.
-					updateListView(); // This is designed so that UI gets updated
-										// after the response
-				} 
-				else{
-					AppUtils.showAlert(R.string.tidal_nw_error_title, response == null ? R.string.network_dialog_error_msg
-							: TidalUtils.getErrorMesssage(response.getSubStatus()),
-							R.string.fw_dialog_ok_btn, mActivityContext);
-				}
-
-			}
-		};
-
-		mEPSAndSinglesCallBack = new TidalsAsyncTask.IOnTidalAsyncComplete() {
-			@Override
-			public void onTaskCompletion(TidalResponse response) {
-				if (response != null && response.isSuccess())
-				{
-					mListTidalEPSAndSingles = response.getListTidalAlbum();
-					mEPSandSinglesListSize = response.getTotalNumberOfItems();
-				}
-			}
-		};
-
-		mAppearsOnCallBack = new TidalsAsyncTask.IOnTidalAsyncComplete() {
-			@Override
-			public void onTaskCompletion(TidalResponse response) {
-				if (response != null && response.isSuccess()){
-					mListTidalAppearsOn = response.getListTidalAlbum();
-					mAppearsOnCallbackListSize = response.getTotalNumberOfItems();
-					// For artists the list is rebuilt when the tracks, albums and "Appears On"
-					// responses arrive. The EP callback only stores its data.
-					updateListView();
-				}
-
-			}
-		};
-
-		// The requests start in onCreate, before the view exists. The EP response never touches
-		// the list view, and the playlist and album responses touch it only once it exists.
+		// One callback per section. Every callback stores its data and then redraws the list, so
+		// each section appears as soon as its response arrives, in whatever order they come.
+		mPlaylistCallBack = new SectionCallBack(Section.PLAYLISTS);
+		mAlbumCallBack = new SectionCallBack(Section.ALBUMS);
+		mTrackCallBack = new SectionCallBack(Section.TRACKS);
+		mEPSAndSinglesCallBack = new SectionCallBack(Section.EPS_AND_SINGLES);
+		mAppearsOnCallBack = new SectionCallBack(Section.APPEARS_ON);
+
+		// The requests start in onCreate, before the view exists. A response that arrives before
+		// onCreateView only stores its data, which onCreateView then draws.
 		if ((mRequestType == TidalRequestType.REQUEST_GENRE) || (mRequestType == TidalRequestType.REQUEST_RISING)) {
 			// Genre and rising get three parallel requests of two items each.
 			callAsyncTasks();
@@ -302,6 +247,16 @@
 	}
 
 	private void updateListView() {
+		// Responses can arrive before onCreateView has created the list, or after the fragment
+		// has been detached, when its resources can no longer be read. The stored data is then
+		// drawn by the next onCreateView instead.
+		if (mLstTidalCategory == null || !isAdded()) {
+			Logger.d(TAG, "updateListView()-- list not shown, drawing deferred");
+			mRedrawPending = true;
+			return;
+		}
+		mRedrawPending = false;
+
 		/*
 		 * Populate Tracks, Playlist and Albums and combine into one List. Add
 		 * each of the lists one by one into the main list - checking for null &
@@ -377,7 +332,11 @@
 		mCategoryAdapter.setCategoryType(mRequestType);
 		// Each rebuild creates a new adapter, so the playing track has to be set on it again.
 		mCategoryAdapter.setPlayingTrack(getPlayingTrack());
-		mLstTidalCategory.setAdapter(mCategoryAdapter);
+		// While search results are shown the new adapter is only kept; setUiToInitialstate puts
+		// it on the list when the search is left.
+		if (!mInSearchMode) {
+			mLstTidalCategory.setAdapter(mCategoryAdapter);
+		}
 	}
 	
 	private void updateArtistListView() {
@@ -449,7 +408,9 @@
 		// The adapter here gets mArtistId where the genre layout passes mCategoryName.
 		mCategoryAdapter.setCategoryType(mRequestType);
 		mCategoryAdapter.setPlayingTrack(getPlayingTrack());
-		mLstTidalCategory.setAdapter(mCategoryAdapter);
+		if (!mInSearchMode) {
+			mLstTidalCategory.setAdapter(mCategoryAdapter);
+		}
 	}
 
 	@Override
@@ -560,9 +521,9 @@
 	}
 
 	private void callMyMusicArtistAsyncTasks() {
-		// Four requests of three items each, all keyed by mArtistId. Every drawing callback
-		// rebuilds the whole list from what is stored, so EPs and singles that arrive after the
-		// last drawing callback are shown only on a later rebuild such as refreshList.
+		// Four requests of three items each, all keyed by mArtistId. Every callback, including
+		// the one for EPs and singles, rebuilds the whole list from what is stored, so the last
+		// response to arrive always leaves every section on screen.
 		if (AppUtils.isNetworkConnected(mActivityContext)) {
 			Logger.d(TAG, "callMyMusicArtistAsyncTasks()-- Trying to get all Albums,Tracks,EPSandSingles etc -TidalsAsyncTask  call");
 			Logger.d(TAG, "Check Request Type:- " + mRequestType.name());
@@ -638,7 +599,71 @@
 	}
 	
 	/**
-	 * Redraws from the stored data without sending any request.
+	 * Answers the request for one section: a successful response is stored for that section and
+	 * the list is redrawn. A failed track response is reported with an alert as long as the
+	 * fragment is attached; failures of the other sections leave their sections out silently.
+	 */
+	private class SectionCallBack implements TidalsAsyncTask.IOnTidalAsyncComplete {
+		private final Section mSection;
+
+		SectionCallBack(Section section) {
+			mSection = section;
+		}
+
+		@Override
+		public void onTaskCompletion(TidalResponse response) {
+			Logger.d(TAG, "Section CallBack received: " + mSection.name());
+			if (response != null && response.isSuccess()) {
+				storeSection(mSection, response);
+				updateListView();
+			} else if (mSection == Section.TRACKS && isAdded()) {
+				AppUtils.showAlert(R.string.tidal_nw_error_title, response == null ? R.string.network_dialog_error_msg
+						: TidalUtils.getErrorMesssage(response.getSubStatus()),
+						R.string.fw_dialog_ok_btn, mActivityContext);
+			}
+		}
+	}
+
+	private void storeSection(Section section, TidalResponse response) {
+		// The server total, not the number of fetched rows, is kept so the header can decide on
+		// More.
+		switch (section) {
+		case PLAYLISTS:
+			mListPlaylist = response.getTidalPlayList();
+			mPlayListSize = response.getTotalNumberOfItems();
+			break;
+
+		case ALBUMS:
+			mListTidalAlbum = response.getListTidalAlbum();
+			mAlbumListSize = response.getTotalNumberOfItems();
+			break;
+
+		case TRACKS:
+			// One response fills both the player-side Track list and the row models of the
+			// track section.
+			mListTracks = response.getTidalTrackList();
+			mListTidalTrackUI = response.getListTidalTrack();
+			mTrackListSize = response.getTotalNumberOfItems();
+			break;
+
+		case EPS_AND_SINGLES:
+			mListTidalEPSAndSingles = response.getListTidalAlbum();
+			mEPSandSinglesListSize = response.getTotalNumberOfItems();
+			break;
+
+		case APPEARS_ON:
+			mListTidalAppearsOn = response.getListTidalAlbum();
+			mAppearsOnCallbackListSize = response.getTotalNumberOfItems();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Redraws from the stored data without sending any request. While search results are shown
+	 * the rebuilt adapter is kept for when the search is left instead of replacing them.
 	 */
 	public void refreshList() {
 		updateListView();
